The drawer adapter assumes its collection context is set only once. Setting it a second time, with a new context or the same one, leaves the earlier subscriptions in place, so the old collection keeps triggering rebuilds and holds on to the adapter after teardown. Re-setting the context should cleanly move the drawer to the new context, including its branding logo.

Today `setCollectionContext` overwrites `_collectionContext` and `_topLevelCollectionElement` and then subscribes the element, reference, collection, chunk-merge and elements-added handlers. Nothing removes the handlers registered for a previous context, and the in-code comment already admits that a second call subscribes the same handlers again. `onDestroy` only removes handlers from whatever context is current when it runs, so subscriptions made for an earlier context are never removed.

Take a context A followed by a context B. Under the present lines, A's drawer collection still carries `_collectionChangeHandler` and `_chunkMergedHandler`, and A's leading chunk still carries `_elementsAddedHandler`. Every page A loads posts `_updateDrawer`, which rebuilds from B. Worse, when A's chunks merge, `_chunkMergedHandler` compares against `_leadingChunk`, which is now B's chunk, so nothing moves. After `onDestroy`, A's signals still point at the adapter and, through `_context`, at the activity. If A is passed twice, each handler is probably registered twice, so each change posts two rebuilds. With the new lines, A's subscriptions are removed before B's are added, and passing A twice leaves exactly one registration per handler.

The removal logic already exists in `onDestroy`. I want to share it instead of copying it, so I split it into a private `detachCollectionContext` that removes only the collection-side subscriptions. `setCollectionContext` calls it first. `onDestroy` calls it and then removes `_authChangeHandler` as before. The auth handler belongs to the adapter's lifetime, not to a context, so the detach step must leave it alone. Otherwise, after a re-set, sign-in changes would stop updating the drawer. The early return when `_collectionContext` is null keeps the first call and the no-context `onDestroy` case unchanged. Removing `_publicationChangeHandler` when it was never added already happens in today's teardown, so the signal probably tolerates it.

Branding needs care too. The handler for publication changes is added only in `onCreateViewHolder`. A RecyclerView that already has a branding holder will probably reuse it after `notifyDataSetChanged` instead of creating a new one, so B's publication would never be subscribed and the image would keep A's logo. When `_brandImage` exists, I therefore subscribe to the new publication and call `refreshBrandImage`. I make that call only when the logo href is non-null and non-empty, the same condition `updateList` uses for the branding entry. I also reset `_showBrandImage` to true. A false value only records that A's logo failed to load, and it should not hide B's branding.

A test should set context A, then B, then fire A's collection `chunks` change and A's elements-added signal. It should check that no rebuild is posted, and after `onDestroy` that neither A nor B still has handlers. A second test should set the same context twice and check that a single `chunks` change posts one rebuild, not two.

@@ -314,6 +314,13 @@
      * Setup the adapter for the given collectionContext. Add signal handlers for relevant signals.
      */
     public void setCollectionContext(final CollectionContext collectionContext) {
+        // A context set earlier (or this same one) is detached first, so calling this again
+        // moves the subscriptions instead of registering the handlers a second time.
+        detachCollectionContext();
+        // A branding failure belongs to the previous publication's logo, so branding is offered
+        // again for the new context.
+        _showBrandImage = true;
+
         // This write happens outside the lock, while the top-level element below is assigned
         // inside it, matching the synchronized reads in the auth handler and
         // `updateCollectionVisibility`.
@@ -323,8 +330,8 @@
             // Get the "drawer" collection element from the collection context. This is the top level
             // collection element for browsing article elements.
             _topLevelCollectionElement = collectionContext.getDrawerCollectionElement();
-            // Subscriptions added here must be matched by the removals in `onDestroy`; calling
-            // this twice would subscribe the same handlers again.
+            // Subscriptions added here are undone by `detachCollectionContext`, both on the next
+            // call and in `onDestroy`.
             _topLevelCollectionElement.getChangedSignal().add(_collectionElementChangeHandler);
             _topLevelCollectionElement.getUnversionedReference().getChangedSignal().add(_referenceChangedHandler);
         }
@@ -339,6 +346,16 @@
         // This handler is moved to any replacement chunk by `_chunkMergedHandler`.
         _leadingChunk.getElementsAddedSignal().add(_elementsAddedHandler);
 
+        // A branding view created for the previous context may be reused, so point it at the
+        // new publication: follow its logo changes and reload the logo if it has one.
+        if (_brandImage != null) {
+            final Publication publication = _collectionContext.getPublication().getCurrent();
+            publication.getChangedSignal().add(_publicationChangeHandler);
+            if (publication.getLogoHref() != null && !publication.getLogoHref().isEmpty()) {
+                refreshBrandImage();
+            }
+        }
+
         // Rebuild now that collection content is available.
         _updateDrawer.run();
 
@@ -351,24 +368,33 @@
      * adapter to stick around after the activity is destroyed.
      */
     public void onDestroy() {
-        // Collection handlers exist only after `setCollectionContext`, so they are removed only
-        // when a context is set; the auth handler is removed in every case.
-        if (_collectionContext != null) {
-            synchronized (this) {
-                if (_topLevelCollectionElement != null) {
-                    _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
-                    _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
-                }
-            }
-            _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
-            _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
-            // `_leadingChunk` may by now be a chunk swapped in by the merge handler, so the
-            // removal targets the chunk currently holding the handler.
-            _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
-            final Publication publication = _collectionContext.getPublication().getCurrent();
-            publication.getChangedSignal().remove(_publicationChangeHandler);
-        }
+        // Collection handlers are removed only when a context is set; the auth handler is
+        // removed in every case.
+        detachCollectionContext();
         _authModel.getChangedSignal().remove(_authChangeHandler);
+    }
+
+    /**
+     * Remove the handlers subscribed for the current collection context, if any. The
+     * authentication handler belongs to the adapter itself and is left in place.
+     */
+    private void detachCollectionContext() {
+        if (_collectionContext == null) {
+            return;
+        }
+        synchronized (this) {
+            if (_topLevelCollectionElement != null) {
+                _topLevelCollectionElement.getChangedSignal().remove(_collectionElementChangeHandler);
+                _topLevelCollectionElement.getUnversionedReference().getChangedSignal().remove(_referenceChangedHandler);
+            }
+        }
+        _collectionContext.getDrawerCollection().getChangedSignal().remove(_collectionChangeHandler);
+        _collectionContext.getDrawerCollection().getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
+        // `_leadingChunk` may by now be a chunk swapped in by the merge handler, so the
+        // removal targets the chunk currently holding the handler.
+        _leadingChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
+        final Publication publication = _collectionContext.getPublication().getCurrent();
+        publication.getChangedSignal().remove(_publicationChangeHandler);
     }
 
     /**
